getEntries always returns every class in the archive or directory tree it is given. A caller that only cares about one package, such as a driver or plugin package, has to take the full list and filter it, and for a directory the whole tree is walked even when only one branch matters. It should be possible to ask getEntries for the classes of a single package, given in dotted or slashed form, with or without its subpackages. Archives and directories should give the same answer. Existing calls that pass only the file must keep returning exactly what they return today.

Today getEntries decides between two listings by asking isArchive. If the file opens as a ZipFile, listArchiveClasses goes through every entry, keeps those ending in ".class", strips the suffix and turns the slashes into dots. Otherwise listDirectoryClasses is called with a null package name and recurses into every subdirectory, building dotted names as it descends. Neither path can be narrowed, so the answer is always "every class under this root".

That is a real gap for how the listing is used. The database driver manager and the dynamic class loader both call getEntries(file) on a jar or a classes directory, and probably load or inspect what comes back. When they only want one package, they have to receive the whole list and filter it themselves. For a directory tree it is worse: listDirectoryClasses builds a File and calls list() for every directory in the tree, including branches that can never match.

What I want is an overload of getEntries that takes a package name and a flag for whether subpackages count. I also want a convenience overload that takes just the package and includes subpackages, since that is the common case. The existing one-argument getEntries becomes a call to the full form with a null package and subpackages included. That keeps it exactly as it is now for the callers that pass only the file.

Filtering after the fact inside getEntries would be the smallest change: build the full list as today and drop what does not match. But that keeps the full directory walk I want to avoid. The directory code already carries a package name through its recursion, so it is cleaner to start the walk at the package's own directory. I pass the package as the starting packageName, and the names come out fully qualified without any extra work. For a package "com.a" the start directory is the root plus "com" and "a" joined with File.separatorChar. If that directory does not exist, folder.list() returns null and the existing early return gives an empty list. That is the right answer for a package that is not there.

The archive path has no tree to prune; a ZipFile only hands out a flat enumeration. So there I filter each converted name. Both paths then need one shared rule for "is this class in that package". I put it in a small private helper so the archive filter and the meaning of the directory walk cannot drift apart. The rule is that the class name must start with the package name followed by a dot. Without subpackages, the rest of the name must contain no further dot. Nested classes stay in their package under this rule, because their names keep '$', not '.'.

The dot in the prefix matters. A plain startsWith("com.a") would accept "com.ab.C", which is a different package. By testing against "com.a." the class "com.ab.C" is rejected while "com.a.B" and "com.a.b.C" are accepted, and "com.a.b.C" is then kept or dropped by the subpackage flag.

For the directory walk, the subpackage flag decides whether non-class entries are recursed into at all. I turn the existing else branch into an else-if on the flag and pass the flag down through the recursion. Without subpackages, the walk lists the .class files directly in the start directory and never descends. With them, it recurses exactly as it does today. The comment describing the recursion has to say this. The comment claiming the top call always passes a null package also becomes false and needs mending.

Package names arrive from callers in whatever form they have. A slashed "com/a", which is how a jar spells it, and a trailing dot are both easy mistakes. A second small helper turns null into the empty string, trims, replaces '/' with '.' and strips trailing dots, so "com/a/", "com.a." and " com.a " all mean "com.a". The empty string stands for the default package. With subpackages included, the default package and everything below it is the whole root, which is exactly the old behaviour. Without them, it means only the classes at the top level.

This gives the same answers on both paths for an empty package. In the archive, an empty package with no subpackages keeps names without any dot. In the directory, the walk starts at the root with a null package and does not descend, so it keeps the top-level .class files. Those are the same set. With an empty package and subpackages included, the helper accepts every name and the directory walk is the unchanged full recursion.

Take a jar holding "com/a/B.class", "com/a/b/C.class" and "com/ab/D.class". Today getEntries returns all three as "com.a.B", "com.a.b.C" and "com.ab.D". It still does through the one-argument form after the change. Called with "com.a" and subpackages included, it returns "com.a.B" and "com.a.b.C". With subpackages excluded, it returns only "com.a.B". With "com/a/" it behaves exactly like "com.a". For the same layout unpacked into a directory, the "com.a" calls start the walk in com/a and never visit com/ab at all.

Some edge cases stay as they are. listArchiveClasses still returns null on an IOException; I do not turn that into an empty list, because current callers get null today. A non-archive, non-directory file still yields an empty list, now also when a package is given, because the constructed start directory is not a directory. The unused result list in the old getEntries body goes away with that body, since nothing read it.

The class header comment describes getEntries as listing the classes of a whole zip archive or directory tree. I extend it to mention the optional package limit so it stays accurate. The new overloads get short Javadoc that says what the package argument accepts and what null or empty means. The subpackage behaviour has no default that can be guessed from the name alone.

A test should pin down several things. The one-argument form returns the same list as before for a jar and for a directory. "com.a" does not match "com.ab". Excluding subpackages drops "com.a.b.C" but keeps nested classes such as "com.a.B$1". Dotted and slashed package names give the same result. A package that does not exist gives an empty list, not null. It is also worth asserting that archive and directory listings of the same classes agree for each combination of package and flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing program: placing windows, setting look-and-feel default fonts,
  * loading images synchronously, finding the enclosing JFrame, and listing the class names inside a
- * zip archive or a directory tree. getEntries picks archive or directory listing by whether the
+ * zip archive or a directory tree, optionally limited to one package with or without its
+ * subpackages. getEntries picks archive or directory listing by whether the
  * file opens as a ZipFile, and isFileReadable accepts the same two kinds of input. The rest turns
  * JVM array names into source form, indents and wraps text, and does fixed-decimal float addition
  * and date spans. No state is shared; every method is static.
@@ -231,19 +232,51 @@
 
 public static ArrayList getEntries(final File f) {
 
-	ArrayList result = new ArrayList();
+	return getEntries(f, null, true);
+}
+
+/**
+ * Lists the classes of one package and all of its subpackages; a null or empty package name
+ * lists every class, as getEntries(File) does.
+ */
+public static ArrayList getEntries(final File f, final String packageName) {
+
+	return getEntries(f, packageName, true);
+}
+
+/**
+ * Lists the classes of packageName, given dotted ("com.a") or slashed ("com/a"); classes of its
+ * subpackages are included only when includeSubpackages is true. A null or empty package name
+ * stands for the default package, so with includeSubpackages true every class is listed.
+ */
+public static ArrayList getEntries(final File f, final String packageName,
+																boolean includeSubpackages) {
+
+	String pkg = normalizePackageName(packageName);
 
 	// Anything that does not open as a zip is listed as a directory; a plain non-archive file
 	// yields an empty list because File.list returns null for it.
 	if(!Util.isArchive(f)) {
 
-		return Util.listDirectoryClasses(null, f);
-	}
-
-	return Util.listArchiveClasses(f);
-}
-
-private static ArrayList listArchiveClasses(File file) {
+		File start = f;
+		String startPackage = null;
+
+		// Only the package's own directory is walked, so unrelated parts of the tree are never
+		// visited; a package with no directory yields an empty list.
+		if(pkg.length() > 0) {
+
+			start = new File(f, pkg.replace('.', File.separatorChar));
+			startPackage = pkg;
+		}
+
+		return Util.listDirectoryClasses(startPackage, start, includeSubpackages);
+	}
+
+	return Util.listArchiveClasses(f, pkg, includeSubpackages);
+}
+
+private static ArrayList listArchiveClasses(File file, String packageName,
+																boolean includeSubpackages) {
 
 	ArrayList result = new ArrayList();
 
@@ -257,11 +290,16 @@
 			String entry = ((ZipEntry) entries.nextElement()).getName();
 
 			// An entry "com/a/B.class" becomes "com.a.B"; nested classes keep their '$' names.
+			// Only names inside the requested package are kept.
 			if (entry.endsWith(".class")) {
 
 				entry = entry.substring(0, entry.length() - 6);
 				entry = entry.replace('/', '.');
-				result.add(entry);
+
+				if(isInPackage(entry, packageName, includeSubpackages)) {
+
+					result.add(entry);
+				}
 			}
 		}
 
@@ -276,7 +314,8 @@
 	return result;
 }
 
-private static ArrayList listDirectoryClasses(String packageName, File folder) {
+private static ArrayList listDirectoryClasses(String packageName, File folder,
+																boolean includeSubpackages) {
 
 	ArrayList result = new ArrayList();
 	String[] files = folder.list();
@@ -290,8 +329,8 @@
 
 		String f = null;
 
-		// The top call passes a null package, so names are built as the recursion descends:
-		// folder/com/a/B.class yields "com", then "com.a", then "com.a.B".
+		// The top call passes a null package unless one was asked for, so names are built as the
+		// recursion descends: folder/com/a/B.class yields "com", then "com.a", then "com.a.B".
 		if(packageName != null) {
 
 			// qualified name
@@ -305,20 +344,58 @@
 
 			f = f.substring(0, f.length() - 6);
 			result.add(f);
-		} else {
-
-			// Entries not ending in ".class" are recursed into only when they are directories;
-			// other files are ignored.
+		} else if(includeSubpackages) {
+
+			// Entries not ending in ".class" are recursed into only when subpackages are wanted
+			// and they are directories; other files are ignored.
 			File testDirectory = new File(folder.getPath() + File.separatorChar + files[i]);
 
 			if(testDirectory.isDirectory()) {
 
-				result.addAll(listDirectoryClasses(f, testDirectory));
+				result.addAll(listDirectoryClasses(f, testDirectory, includeSubpackages));
 			}
 		}
 	}
 
 	return result;
+}
+
+private static String normalizePackageName(String packageName) {
+
+	// null means the default package; "com/a/" and " com.a. " both become "com.a".
+	if(packageName == null) {
+
+		return "";
+	}
+
+	String result = packageName.trim().replace('/', '.');
+
+	while(result.endsWith(".")) {
+
+		result = result.substring(0, result.length() - 1);
+	}
+
+	return result;
+}
+
+private static boolean isInPackage(String className, String packageName,
+																boolean includeSubpackages) {
+
+	String rest = className;
+
+	// The trailing dot keeps "com.a" from matching "com.ab.C".
+	if(packageName.length() > 0) {
+
+		if(!className.startsWith(packageName + ".")) {
+
+			return false;
+		}
+
+		rest = className.substring(packageName.length() + 1);
+	}
+
+	// Nested classes use '$', so only a further '.' marks a subpackage.
+	return includeSubpackages || rest.indexOf('.') < 0;
 }
 
 public static String getComboBoxText(final JComboBox b) {
